On the trash screen, nothing stops a user from starting more work on media that is already being restored. A second restore click while items are selected scans the same media again and replaces the stored progress dialog, so the first dialog can no longer be dismissed. Delete can also start on those items, and Select All still changes the selection. While a restore is running, restore and delete clicks should do nothing, and Select All should keep its current state, with the checkbox still matching it. Once the restore ends for any reason, all three should work as they do today.

The delete and restore branches of onClick both ask only one question before they act: whether SelectedMediaStore.selectedMedia has a size above zero. A restore then stores a new TaggedHolder in activity.progressDialog, copies the selected items and launches a ScanCoroutine on Dispatchers.IO in the view model's scope. The Job that launch returns is thrown away. From that moment, this listener has no means of telling that a restore is in progress, and nothing in the branch empties the selection, so the size check still passes on the next click.

Suppose five items are selected and Restore is clicked twice in quick succession. Under the present lines, the size is 5 both times, so two scans run over the same media. The second click also overwrites activity.progressDialog. The comment there says the holder is kept so that the action 0 completion can dismiss it, which means the first dialog loses the only reference that this code keeps for it. If the second click is on Delete instead, 5 is again above zero and VaultMover.move is called for media that the scan is still handling. The progress dialog probably blocks most touches, but a click that is already queued can still arrive, and correctness should not depend on a window appearing in time.

The missing fact is whether a restore is running, and the discarded Job already holds it. I keep that Job and ask for isActive. A boolean flag would have to be cleared on success, failure and cancellation, and the natural place to clear it is the completion callback, which probably does not run when the scan throws or the scope is cancelled. One missed path would leave the buttons dead. A Job stops being active in all of those cases without any help from this class.

Where the Job lives matters as much as the Job itself. The trash screen creates a separate VaultClickListener for each of the actions 0, 1, 2 and 3, so an instance property set by the restore listener would be invisible to the delete and Select All listeners. I put it in a private companion object. The selection it protects is reached through SelectedMediaStore in the same shared way, so one shared restore matches one shared selection. It also covers a screen that is recreated while its view model, and therefore the scan, carries on. The state needs no locking, because click handlers run on the main thread and lifecycleScope.launch dispatches there as well.

With the Job in place, delete and restore share one condition: something is selected and no restore is running. For the five items above, the first Restore click passes. A second Restore click or a Delete click finds isActive true and does nothing, so there is one scan and one dialog. With an empty selection the size is 0 and the condition is false, exactly as it is now.

Select All needs slightly different treatment. A checkbox normally toggles its own checked state before its click listener is called, so returning early would leave the box showing a value that isDeleteMode does not have. I therefore skip only the flip and the adapter call, and still write isDeleteMode back to isChecked. If isDeleteMode is false and the box is clicked during a restore, today it becomes true and the adapter is updated. With the change it stays false, and the box is set back to unchecked.

There are two limits that I accept. Taps on single items do not go through this listener, so they can probably still alter the selection, but the running scan works on its own copied list. Also, the completion callback may fire just before the Job finishes, in which case a click in that short gap is ignored and a repeated click works. Back navigation stays available throughout.

A test should hold a restore open and check that a second Restore click leaves activity.progressDialog as the same object, that Delete does not reach VaultMover.move, and that a Select All click leaves isDeleteMode and isChecked equal and unchanged. It should then let the Job complete, fail and be cancelled in turn, and check that a click with a non-empty selection is accepted after each.

@@ -1,7 +1,8 @@
 /*
  * Handles the trash screen's buttons, chosen by action: select-all toggling, back navigation, and
  * the start of a delete or restore of the selected media. Delete and restore do nothing while the
- * selection is empty. Otherwise they pass control to VaultActionCallback steps, with delete going
+ * selection is empty or an earlier restore is still running, and select-all keeps its state during
+ * a restore. Otherwise delete and restore pass control to VaultActionCallback steps, with delete going
  * through VaultMover using action 1 and restore going through a scan coroutine that completes with
  * action 0.
  */
@@ -19,6 +20,7 @@
 import com.torteren.antivirus.clean.aztac.R
 import com.torteren.antivirus.clean.aztac.presentation.ui.activities.media_vault.VaultTrashActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VaultClickListener(
@@ -29,10 +31,13 @@
         when (action) {
             0 -> { // Select All checkbox
                 activity.lifecycleScope.launch {
-                    // Each click flips the delete-mode flag, and the adapter, if one is set, and
-                    // the checkbox are both given the new value so they stay in step with it.
-                    activity.isDeleteMode = !activity.isDeleteMode
-                    activity.adapter?.updateSelection(activity.isDeleteMode)
+                    // Unless a restore is running, each click flips the delete-mode flag and passes
+                    // the new value to the adapter, if one is set. The checkbox is always given the
+                    // flag's value, because the click may have toggled the box by itself.
+                    if (!isRestoreRunning()) {
+                        activity.isDeleteMode = !activity.isDeleteMode
+                        activity.adapter?.updateSelection(activity.isDeleteMode)
+                    }
                     activity.binding.topBar.selectAll.isChecked = activity.isDeleteMode
                 }
             }
@@ -40,7 +45,7 @@
                 activity.handleBack()
             }
             2 -> { // Delete selected items
-                if (SelectedMediaStore.selectedMedia.size > 0) {
+                if (canStartMediaAction()) {
                     // The delete step does not run here; VaultMover.move receives it as a
                     // callback.
                     VaultMover.move(activity.activityContext, VaultActionCallback(activity, 1))
@@ -48,7 +53,7 @@
             }
             else -> { // Restore selected items
                 val selected = SelectedMediaStore.selectedMedia
-                if (selected.size > 0) {
+                if (canStartMediaAction()) {
                     // The restore dialog is stored on the activity so that the action 0 completion
                     // can dismiss it.
                     activity.progressDialog = TaggedHolder(activity.activityContext)
@@ -62,7 +67,7 @@
 
                     val viewModel = activity.loaderViewModel as AlbumViewModel
                     val mediaList = CollectionUtils.copyList(SelectedMediaStore.selectedItems())
-                    viewModel.viewModelScope.launch(
+                    restoreJob = viewModel.viewModelScope.launch(
                         Dispatchers.IO,
                         block = ScanCoroutine(viewModel, mediaList, VaultActionCallback(activity, 0), null, 26)
                     )
@@ -70,4 +75,22 @@
             }
         }
     }
+
+    // Delete and restore both need a selection, and neither may touch media that a running restore
+    // is still working on.
+    private fun canStartMediaAction(): Boolean {
+        return SelectedMediaStore.selectedMedia.size > 0 && !isRestoreRunning()
+    }
+
+    private companion object {
+        // Each button has its own listener, so the job is shared between them, as the selection in
+        // SelectedMediaStore is. It is only read and written on the main thread.
+        var restoreJob: Job? = null
+
+        // A job that has completed, failed or been cancelled is no longer active, so there is no
+        // state to reset when a restore ends.
+        fun isRestoreRunning(): Boolean {
+            return restoreJob?.isActive == true
+        }
+    }
 }
